Several of the troubleshooter tests check that nothing more happened immediately after an action whose effects arrive asynchronously. Those checks can pass even when something is still on its way. The empty-card case compares the signed-request count straight after Submit. The server-failure case checks that the screen stayed open as soon as the toast appears. Each run's log slice in the level test is taken the moment the result screen starts. Every such check should wait for pending work to settle first, so that a stray request, a late finish or an extra command actually fails the test.

The tests in this class talk to a stand-in server. The screen sends its requests asynchronously and reacts to the answers later on the main looper. Positive checks cope with this through Run.until, Run.next, Run.toastAfter or Run.dialogAfter, which wait until the awaited thing exists. Negative checks have nothing to wait for. A check that something did not happen only means something if enough time has passed for it to have happened.

fixedEndsTheRefresh already knows this. Before asserting that no result screen started and that exactly one row was logged, it calls Run.drain(500), and its comment says why: so that any further request would have been sent before the checks. The other negative checks in the class skip that step.

The clearest case is in unknownOrEmptyCardIsRefused. The test reads StandIn.signedRequests, types an empty card, presses Submit, reads the field error, and then compares the count with the saved value. If the screen wrongly sent a request for the empty card, that request would leave on a background path. The count would almost certainly still match at the moment of the comparison, so this check proves very little. I want the drain to sit between the click and the comparison.

The same test goes on to the unknown card. Its comment says the card "does reach the server", but nothing checks that. The only checks are the failure flag and the title on the result screen. Since the counter of signed requests is already read at the top of the test, I can also assert that it grew past the saved value. The troubleshoot-initial URL is registered with StandIn.running.signed, as the failure test shows, so that request is one of those counted. I only assert that the count is greater, not greater by exactly one. I do not want to fix how many signed calls one Submit makes.

While I am in the empty-card case, there is more the refusal should rule out. The screen should not open the channel-message dialog, and it should not start any screen. submit already records ShadowDialog.getLatestDialog() before pressing Submit so that it can tell a new dialog from an old one. The same trick works here: take the latest dialog before the click and, after the wait, assert that it is still the same instance. assertSame says that best, so it joins the static imports.

For "no screen started", fixedEndsTheRefresh already uses assertNull(shadowOf(screen).getNextStartedActivity()) right after open() plus one answer. answer takes exactly one plain entry off the queue. So the queue is probably empty after open(), and the same assertion should hold in the empty-card case.

In failuresShowTheCodesMessage, the replaced handler for AppConstants.URL_TROUBLESHOOT_INITIAL throws. The test waits for the generic error toast and then asserts that the screen is not finishing. That is a race in the permissive direction. A screen that showed the toast and then posted a finish() to the looper would pass, because isFinishing is read at once. Draining first makes the claim "leaves the screen open" actually hold. It also makes a cheap extra check meaningful: the failed request must leave troubleshoot_log empty. The throwing handler could not have logged anything, so a row there would mean something else sent a command.

The most subtle gap is in notFixedGoesThroughEachLevelTheServerAsksFor. Each pass of the loop records log().size() as before, runs the flow, waits for the result screen with Run.next, and slices the log from before to the end. Suppose the screen sent one more command after starting the result screen, say a second FULL_REAUTH. That row could arrive after the slice is taken.

For the first four options, such a late row would shift into the next option's slice. The failure would then be reported against the wrong error code, for example a count of 3 where 2 was expected for CHANNEL_REFRESH. For the fifth and last option, the row would never be examined at all. Waiting before slicing pins every row to the run that produced it.

Taking the first option as an example: today the slice holds CC_REFRESH, CREATE_LDA and FULL_REAUTH, and a stray fourth row arriving late falls into the next option's slice. After the wait, that fourth row falls into this run's slice, so assertEquals(3, sent.size()) fails on the right option.

The fixed-answer test is also where I can tighten things. It asserts one logged row and its card number, but not which command that row is or for whom it was sent. The test picks option 2, whose first command in the level test's table is ENTITLEMENT_REFRESH, and the retailer is RT10001 throughout. Asserting the command and retailer of that single row makes sure the fixed answer stopped after the initial command of the right error code, and not after some other command that happens to log one row.

There are now five places that need "wait, then check nothing more happened", so I want one name for it rather than a scattering of Run.drain(500) calls with repeated comments. I am adding a small private helper next to log(). Its Javadoc states the intent: let the main looper run long enough for any pending request to reach the server before asserting an absence. fixedEndsTheRefresh switches to the helper, and its comment is shortened so it no longer describes a raw 500 ms call on that line. The duration stays at 500 ms, the value that test already trusts. The 50 ms drain in submit is a different thing, letting the spinner selection propagate, so it stays as it is.

I considered a larger fix in answer, because its loop skips started-for-result entries with request code -1 and then pops one plain entry. On reflection, that works as intended. The -1 entries it skips are most likely the twins of result screens that Run.next has already taken from the plain queue, so popping one plain entry there does remove the confirm screen's entry. I am leaving that helper alone.

Nothing in the existing checks is loosened. Every current assertion stays, and only its timing moves later. The one new positive assertion, that the signed-request count grew for the unknown card, follows directly from the test's own comment. The messages, codes and card numbers all stay exactly as the tests already use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,10 @@
             // with the generic success title.
             assertEquals(commands[option].length == 3 ? "Refresh FULL_REAUTH sent to 01234567890. Please restart the STB"
                     : "Your request has been processed Successfully", result.getStringExtra(AppConstants.EXTRA_MESSAGE_TITLE));
+            // The run has ended once the result screen starts, but a stray command sent after it
+            // would only land in the log later; waiting first lets the slice below count it
+            // instead of pushing it into the next run's slice, or past the last run unseen.
+            quiet();
             List<Map<String, String>> sent = log().subList(before, log().size());
             // Exactly one logged row per command, each with the card and the retailer RT10001.
             assertEquals(commands[option].length, sent.size());
@@ -109,11 +114,13 @@
         // Answering fixed at the first level (841) ends the flow: no result screen starts and only
         // the initial command is logged.
         answer(screen, 841, true);
-        // Gives the main looper 500 ms so any further request would have been sent before the
-        // checks.
-        Run.drain(500);
+        // Waits so any further request would have been sent before the checks.
+        quiet();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, log().size());
+        // The one row is the first command for that error code, sent for RT10001.
+        assertEquals("ENTITLEMENT_REFRESH", log().get(0).get("command"));
+        assertEquals("RT10001", log().get(0).get("retailer"));
         // The CR-ID was resolved to that card number by the server.
         assertEquals("01234567893", log().get(0).get("smc"));
     }
@@ -140,17 +147,25 @@
         int sent = StandIn.signedRequests.get();
         Run.type(screen, R.id.smc_trouble_shoot, "");
         // An empty card field is refused on the screen; the signed-request count shows nothing
-        // went out.
+        // went out. A request would leave asynchronously, so the count is read only after the
+        // wait; read straight after the click it would match even with one on its way.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.submit_trouble_shoot).performClick();
         assertEquals("Enter SMC/CDSN No./CR-ID", Run.error(screen, R.id.smc_trouble_shoot));
+        quiet();
         assertEquals(sent, StandIn.signedRequests.get());
+        // Nor does the channel message come up, and no screen is started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         submit(screen, "09999999999", 0);
         Intent result = Run.next(screen);
-        // An unknown card does reach the server and comes back as a failed result screen, with
-        // nothing logged.
+        // An unknown card does reach the server, as the grown count shows, and comes back as a
+        // failed result screen, with nothing logged.
+        assertTrue(StandIn.signedRequests.get() > sent);
         assertFalse(result.getBooleanExtra(AppConstants.EXTRA_IS_SUCCESS, true));
         assertEquals("Smart card / CR-ID 09999999999 not found", result.getStringExtra(AppConstants.EXTRA_MESSAGE_TITLE));
+        quiet();
         assertTrue(log().isEmpty());
     }
 
@@ -173,7 +188,11 @@
         submit(screen, "01234567890", 0);
         // A failed request shows the generic error toast and leaves the screen open.
         assertEquals(AppConstants.GENERIC_ERROR, Run.toastAfter(toasts));
+        // The toast can come before a finish posted after it, so the screen is checked only after
+        // the wait; the failed request leaves nothing in the log either.
+        quiet();
         assertFalse(screen.isFinishing());
+        assertTrue(log().isEmpty());
     }
 
     @Test
@@ -241,6 +260,14 @@
         shadow.receiveResult(started.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
     }
 
+    /**
+     * Lets the main looper run for 500 ms, long enough for any request the screen still had to
+     * send to reach the server, before a test checks that nothing more happened.
+     */
+    private static void quiet() {
+        Run.drain(500);
+    }
+
     private static List<Map<String, String>> log() {
         // The server's rows for sent refresh commands, in the order they were logged.
         return StandIn.running.store.table("troubleshoot_log");
